After the user confirms changing the Wi-Fi password, a module version such as "1.0" or "1.2" ends in the no-version notice. The version was read, though, and its second number alone decides the screen in those cases. The third number should matter only when the second is 1; a version that really can't be read should still give the notice. The closing of the wait dialog and the opening of the next screen also happen off the UI thread. Both should happen on it, and once the fragment has gone nothing should open, though the wait dialog must still close.

The confirm path in changeWifiPassword shows a wait dialog, starts a thread, reads the software version into wifiSoftwareVersion and then does everything else on that same thread. It dismisses the dialog, splits the version, chooses between the password screen and the browser, and calls startActivity. Only the no-version alert goes back through the handler. So the one piece of work that needs a background thread, the request, is tangled up with work that belongs to the UI.

The visible fault sits in the parsing. The code reads array[1] into minor and array[2] into patch before it looks at either of them. But patch is used in only one place, the branch where minor is 1, to decide whether the supportUdpCmd extra is true. For minor 0 the extra is always false, and for any other minor the code goes to gotoBrowserConfig2 without caring about patch at all.

Take "1.0". The split gives two parts, minor becomes 0, and reading array[2] throws an ArrayIndexOutOfBoundsException. The catch prints it and posts alertNoVersion, so the user is told there is no version although one has just been read and it is enough to choose the password screen. "1.2" fails in the same way instead of opening the browser, and so does "1.0.3b", where the third part exists but Integer.parseInt rejects it.

The second weakness is the width of that try block. It covers the number parsing and also every startActivity call for the password screen, so a password screen that fails to start for any reason is treated as an unreadable version. The existing comment even says that once the fragment has left, those calls throw and are caught. Using an exception to notice that the fragment is gone is fragile, and it mixes two unrelated failures in one catch.

I want the thread to do the request and nothing more. When getWifiSoftwareVersion returns, the worker copies the field into a final local and posts a single Runnable to handler. That Runnable dismisses the wait dialog and, if the fragment is still added, passes the version to a new private method, openConfigByVersion. The handler is built without a looper argument, so it runs on the thread that creates the fragment, which is the UI thread.

The local copy has a purpose. wifiSoftwareVersion is a field that each run sets to null before its request. If the posted Runnable read the field itself, a second run that had started in the meantime could have cleared it already. The wait dialog probably makes that unlikely, but with the value captured each result stands on its own, and the field keeps its present role between the worker and the request method.

I consider sending a message with a new what code through handleMessage, since the handler already dispatches messages that way. It would need another constant and another case, and the version would travel as an untyped obj. The alerts in this method already go through handler.post, so one posted Runnable is the smaller step and keeps the request and its outcome side by side. An AsyncTask would bring in a second threading style for no gain.

In openConfigByVersion an empty or null version goes straight to alertNoVersion, as the outer else does today. Otherwise the try covers the parsing only. It reads minor, then sets supportUdpCmd to minor == 1 && Integer.parseInt(array[2]) >= 2. The short circuit carries the fix: the third part is touched only when minor is 1, so a missing or odd third part can't spoil a decision that doesn't depend on it.

With the new lines "1.0" gives minor 0, supportUdpCmd false, and the password screen opens with wifiVersion set to "1.0". "1.2" gives minor 2 and goes to the browser. For "1.1.3" nothing changes: minor is 1, the third number is 3, and the password screen opens with supportUdpCmd true, just as before. "1.1.1" still opens that screen with false, because 1 is below 2.

I leave "1.1" on the notice. There the third number really decides whether UDP commands are supported, and guessing false would send the user down a path the module may not need. A version with a single part, such as "5", and one with a non-numeric second part also keep the notice, since nothing can be chosen from them. The three near-identical Intent blocks become one, because they differ only in the boolean extra.

Leaving the fragment during the request needs care. Today the dialog is dismissed whatever happens afterwards, and that has to survive, or the wait dialog could stay over another screen. So the dismissal comes first in the Runnable, outside the isAdded check. The check then guards every outcome, the screens and the browser as well as the notice. As it runs on the UI thread, the fragment can't be detached between the check and the call, which a check on the worker could not promise.

Narrowing the catch means that an exception from startActivity for the password screen would no longer be swallowed. I accept that: with the fragment attached, such a failure would be a mistake in the program, and calling it a missing version only hides it. One thing still has to be checked: WifiConfigPasswordActivity now receives two-part strings in wifiVersion, and if it splits that value itself it must cope with a missing third part. The extra's name and type stay as they are.

Several comments stop being true and have to follow. The class comment says the numbers are used on the worker thread, the comment on wifiSoftwareVersion says it is read there afterwards, the one on handler mentions only no-version alerts, and the one above showDialog says the dialog is dismissed from the worker. The remark about startActivity running on the worker goes away together with the code it describes. The advice to clear the field first still holds, so it stays.

A test should pin down the table of versions: "1.0" and "1.0.3b" open the password screen with supportUdpCmd false, "1.1.1" gives false, "1.1.2" and "1.1.3" give true, "1.2" and "1.2.0" go to the browser, and null, "", "5" and "1.1" show the notice. A second case should detach the fragment before the posted Runnable runs, then assert that the wait dialog is dismissed and that no activity starts and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Starts the Wi-Fi setup flow: the next button asks whether to change the Wi-Fi password, and
  * either opens the next configuration screen or, on confirm, reads the software version on a
- * worker thread and picks a password screen or the browser from its numbers. On each resume it
+ * worker thread, then picks a password screen or the browser from its numbers on the UI thread,
+ * or shows the no-version notice when they don't settle the choice. On each resume it
  * warns when the GPS provider is off on API 27 and above, then queries the AP status through the
  * APLinkManager that initData creates. The handler turns success or failure messages into a screen
  * choice, using a version read from resultList. One shared DialogUtils carries both the GPS notice
@@ -62,8 +63,8 @@
     private static final int GET_MESSAGE_FAILED = 2;
     private byte[] recvData;
     /**
-     * Set by getWifiSoftwareVersion on the worker thread and read there afterwards; null or empty
-     * means no usable version.
+     * Set by getWifiSoftwareVersion on the worker thread, which then hands a copy to the UI thread;
+     * null or empty means no usable version.
      */
     private String wifiSoftwareVersion;
     private DialogUtils dialogUt;
@@ -77,7 +78,7 @@
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that creates the
-     * fragment; the worker thread in changeWifiPassword posts its no-version alerts through it.
+     * fragment; the worker thread in changeWifiPassword posts the outcome of its request through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -315,8 +316,8 @@
      * 修改wifi密码
      */
     private void changeWifiPassword() {
-        // The wait dialog stays up during the version request and is dismissed from the worker
-        // thread once the request returns.
+        // The wait dialog stays up during the version request and is dismissed on the UI thread
+        // once the request returns.
         MyApplication.showDialog(mContext, LanguageUtils.loadLanguageKey("dialog_wait"));
         new Thread(new Runnable() {
             @Override
@@ -326,66 +327,56 @@
                 // request fails.
                 wifiSoftwareVersion = null;
                 // The boolean result is ignored; the field set inside this call is what decides
-                // the branch below.
+                // the screen opened below.
                 getWifiSoftwareVersion(mContext);
-
-                MyApplication.dismissDialog();
-
-                // Only the no-version alert is posted to the UI thread, and it shows only while the
-                // fragment is still attached. The startActivity calls below run on this worker thread;
-                // once the fragment has left, they throw and are caught.
-                if (!TextUtils.isEmpty(wifiSoftwareVersion)) {
-                    try {
-                        // For "1.1.3", array[1] is 1 and array[2] is 3, so UDP commands are
-                        // supported. "1.1.1" and "1.0.x" give false, and any other second number
-                        // opens the browser. A version with fewer than three parts, or with
-                        // non-numeric parts, throws and is caught, and the no-version notice is shown.
-                        String[] array = wifiSoftwareVersion.split("\\.");
-                        int minor = Integer.parseInt(array[1]);
-                        int patch = Integer.parseInt(array[2]);
-                        if(minor==1){
-                            if (patch >= 2) {
-                                Intent intent = new Intent(mContext, WifiConfigPasswordActivity.class);
-                                intent.putExtra("supportUdpCmd", true);
-                                intent.putExtra("wifiVersion", wifiSoftwareVersion);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, WifiConfigPasswordActivity.class);
-                                intent.putExtra("supportUdpCmd", false);
-                                intent.putExtra("wifiVersion", wifiSoftwareVersion);
-                                startActivity(intent);
-                            }
-                        }else if(minor==0){
-                            Intent intent = new Intent(mContext, WifiConfigPasswordActivity.class);
-                            intent.putExtra("supportUdpCmd", false);
-                            intent.putExtra("wifiVersion", wifiSoftwareVersion);
-                            startActivity(intent);
-                        }else {//其他版本通过浏览器配置
-                            gotoBrowserConfig2();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) alertNoVersion();
-                            }
-                        });
+                final String version = wifiSoftwareVersion;
+
+                // The wait dialog is always dismissed, but a screen or notice appears only while
+                // the fragment is still attached.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.dismissDialog();
+                        if (isAdded()) openConfigByVersion(version);
                     }
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) alertNoVersion();
-                        }
-                    });
-                }
+                });
 
 
             }
         }).start();
 
+    }
+
+    /**
+     * 根据版本号选择配置页面
+     */
+    private void openConfigByVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            alertNoVersion();
+            return;
+        }
+        int minor;
+        boolean supportUdpCmd;
+        try {
+            // The third number is read only when the second is 1: "1.1.3" supports UDP commands and
+            // "1.1.1" does not, while "1.0" and "1.2" are settled by the second number alone.
+            // "1.1", "5" and a non-numeric second part throw, and the no-version notice is shown.
+            String[] array = version.split("\\.");
+            minor = Integer.parseInt(array[1]);
+            supportUdpCmd = minor == 1 && Integer.parseInt(array[2]) >= 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertNoVersion();
+            return;
+        }
+        if (minor == 0 || minor == 1) {
+            Intent intent = new Intent(mContext, WifiConfigPasswordActivity.class);
+            intent.putExtra("supportUdpCmd", supportUdpCmd);
+            intent.putExtra("wifiVersion", version);
+            startActivity(intent);
+        } else {//其他版本通过浏览器配置
+            gotoBrowserConfig2();
+        }
     }
 
     //跳转到配网模式
